The appeal detail screen's owner and vehicle tab shows nothing at all for any detail the appeal record does not carry. A missing IC type, postcode or vehicle colour just leaves a blank row. A reader cannot tell a detail that was never recorded from a view that failed to fill in. Missing or blank details should show a short, clear placeholder in their row instead. Details that are present should appear exactly as today, and the link that opens the web page should keep working as it does now.

Today setText pulls the Appeals parcelable out of the host activity's intent. It reads nine strings from its getters: owner name, IC number, IC type, address, postcode, and vehicle type, model, registration and colour. It passes each one straight to its TextView. The comment above those calls says it outright: a null value leaves that view empty. An empty string does the same, and so does a string of only spaces, which renders as visually nothing. So a record missing its postcode gives a postcode row with no value. On a details screen, a blank like that looks like a bug rather than like information.

I want each of the nine rows to show a dash when the record has nothing for it. The decision belongs in one place, not spread across nine call sites. So I plan a small private static helper next to setText. It returns the value unchanged when it has visible content, and a constant placeholder otherwise. Each setText call then wraps its string in that helper. The placeholder sits in a private static final field beside the existing text field, so changing it later means touching one line.

I considered using fragment arguments or a string resource for the placeholder. A resource would be the more Android-like choice for translations. But it means adding to the string resources, and this change is confined to the fragment. A plain "-" is also language-neutral, so a constant is enough here. I also considered hiding rows that have no value. That would disturb the layout of fragment_own_veh in ways I cannot judge from the fragment alone. The labels presumably sit beside these views, so a hidden value could leave a stray label behind. Showing a placeholder keeps every row where it is.

The blank check treats null, the empty string and whitespace-only strings as missing, using value.trim().isEmpty() after the null test. This is plain Java, so no new import is needed. When a value is present, the helper returns the original string, not the trimmed one. That way any spacing the record carries inside or around a real value is displayed exactly as before. Only the missing cases change.

Some concrete cases. If getoName() returns "Ali", the owner name view shows "Ali" both now and after. If getoIcType() returns null, that view is empty today and shows "-" afterwards. If getvColor() returns "" or "   ", the colour view shows nothing or blank spaces today, and "-" afterwards. If getvRegNo() returns " BA 1234", it is shown as " BA 1234" in both cases, because a present value is not altered.

Nothing else in the flow moves. setText still runs before the click listener is attached, and it still assigns the text field the listener needs. The Appeals lookup under the "bundled" and "results" keys is untouched, along with its NullPointerException when the extra is missing. The link still opens WebView_feedback with the same url and an empty heading. The public constructor stays as it is, so AppealPagerAdapter, which creates the fragment with new OwnVehFragment(), needs no change.

Two comments become false and need mending. One is the inline note in setText about null values leaving the view empty. It should now say that missing details show the placeholder. The other is the header comment at the top of the file, which says the fragment shows the details but says nothing about absent ones. It should mention that absent ones are shown as a dash, so the behaviour is documented where a reader first looks.

A test should launch the fragment in a host whose intent carries an Appeals with a mix of values. Give it a normal owner name, a null IC type, an empty postcode and a whitespace-only colour. Then assert that the name view reads the name and the other three read "-". A second case with a value carrying surrounding spaces should pin down that present values are passed through untouched rather than trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows the owner and vehicle details of an Appeals parcelable taken from the host activity's
- * intent, and makes a text view open a fixed web address in WebView_feedback. onCreateView calls
+ * intent, with any detail the record lacks shown as a dash instead of a blank row, and makes a
+ * text view open a fixed web address in WebView_feedback. onCreateView calls
  * setText first, because setText assigns the text field that the click listener is then attached
  * to.
  */
@@ -29,6 +30,11 @@
      * Assigned only in setText; it is null before setText runs.
      */
     TextView text;
+
+    /**
+     * Shown in place of a detail that is null, empty or only whitespace in the Appeals record.
+     */
+    private static final String MISSING_VALUE = "-";
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +59,17 @@
         });
 
         return v;
+    }
+
+    /**
+     * Returns the text to show for a detail: the value unchanged when it has visible content,
+     * otherwise MISSING_VALUE, so an absent detail reads as missing rather than as an empty view.
+     */
+    private static String displayValue(String value){
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     private void setText(View v){
@@ -87,17 +104,17 @@
 
             //set the state
 
-            oname_et.setText(oname);
-            // Each getter's string goes into its view as it is; a null value leaves that view
-            // empty.
-            oicno_et.setText(oicno);
-            oictype_et.setText(oictype);
-            oaddress_et.setText(oaddress);
-            opost_et.setText(opostcode);
-            vtype_et.setText(vtype);
-            vmodel_et.setText(vmodel);
-            vregno_et.setText(vregno);
-            vcolor_et.setText(vcolor);
+            // Each getter's string goes into its view as it is; a null, empty or whitespace-only
+            // value shows MISSING_VALUE instead of leaving that view empty.
+            oname_et.setText(displayValue(oname));
+            oicno_et.setText(displayValue(oicno));
+            oictype_et.setText(displayValue(oictype));
+            oaddress_et.setText(displayValue(oaddress));
+            opost_et.setText(displayValue(opostcode));
+            vtype_et.setText(displayValue(vtype));
+            vmodel_et.setText(displayValue(vmodel));
+            vregno_et.setText(displayValue(vregno));
+            vcolor_et.setText(displayValue(vcolor));
     }
 
 }
